The main-screen test only checks that a tapped tab reports itself selected and that something is shown in the container. It never checks that the other tabs lost their highlight, so a bottom bar that lights up two tabs at once, or one where the shown page belongs to the wrong tab, still passes. The tab that is open at launch is not checked at all, and neither is the shop tab in the WeChat pay-password flow. The tests should confirm that exactly one visible tab is highlighted, at launch and after every tap, and that each tab brings up a page of its own.

Today mainScreenShowsEachTabsFragment walks a local array of five tab ids. For each tab that is visible it counts it, performs a click, idles the main looper, asserts tab.isSelected() and asserts that the fragment found in main_container has a view. At the end it asserts that at least one tab was counted. The comment there claims the first tab in the bar is open at start, but nothing checks that claim.

The weakness is in what the bar shows the user. A bottom bar is only right when exactly one tab is highlighted and the page below it belongs to that tab. The current assertion is one-sided. Say the build shows tab_home and tab_shop, and tapping tab_shop selects it but leaves tab_home selected too. Today the test sees tab_shop selected and a fragment with a view, so it passes. The screen it approved has two lit tabs. Likewise, if tapping tab_shop left the home fragment in place, findFragmentById still returns a fragment with a view, so the test passes again.

I want one check, reused wherever the bar matters. It takes the main activity and the tab that should be active. For every visible tab it asserts that isSelected() equals whether the tab is the expected one. It then asserts that the fragment in main_container exists and has its view built, and it returns that fragment. Hidden tabs are skipped, because they are not part of this build's bar and their state means nothing to the user. The same rule already decides which tabs the test clicks. The tab ids move into one class constant in bar order, so the test and the check share a single list.

The test becomes simpler around that check. It first collects the visible tab ids and asserts the list is not empty, which keeps the old shown > 0 guarantee. It idles the looper and checks the first visible tab before any tap, so the claim in the comment is now tested. Then for each visible tab it clicks, idles and runs the check. It also keeps a list of the fragments returned so far and asserts that each new one is not already in it, so every tab must bring up a fragment of its own. The old comment about visible tabs being clicked and counted stays with the collection loop. The comment about looper idling and the built view moves into the check, where that assertion now lives.

Taking the same example, tab_home and tab_shop both visible and tab_shop left with tab_home still selected. Under the new lines, the check for tab_shop evaluates tab_home as expected false but isSelected() true, and fails. If the bar is correct, tab_home is false, tab_shop is true, the fragment differs from the home one, and the test passes as before. A build with only tab_home visible checks the start state, clicks tab_home once and records one fragment. Nothing is lost compared with today.

There is an edge case with the first tab. Tapping the tab that is already open may keep the same fragment instance. That is why the fragments are compared only among the tapped tabs and not against the start state. The first tap's fragment is just the first entry in the list, so the distinctness check cannot fail on it. I also do not assert that the start fragment equals the one after tapping the first tab. Whether the app reuses or recreates it is not something the bar's appearance depends on.

The WeChat pay-password test also opens the shop tab, and then goes deep into the goods list. If the shop tab were not really active, its failure would surface later as a missing life_lrv or an empty list, far from the cause. Running the same check right after the click and idle puts a tab failure at the tap that caused it. The check needs a MainActivity, and that test already holds one from next. The tab test now builds its activity typed as MainActivity, which also removes the cast it used before.

I considered strengthening the click loop alone, by asserting inside it that every other tab is unselected. The start-state check and the WeChat flow would then need the same code again. One shared assertion keeps the rule in one place. The assertion uses assertEquals on two booleans, which JUnit boxes and compares as objects, so no new assertion style enters the file.

The new code needs imports for androidx Fragment, which the support fragment manager returns, and for java.util ArrayList and List. I place them next to the androidx and org imports already there. Nothing that other files call changes. tapIntroPage keeps its name, signature and behaviour. The new constant and check are private, so no other class can come to depend on them.

What the tests now pin down: at launch the first visible tab alone is highlighted with a built page. After every tap exactly the tapped visible tab is highlighted. The page shown after each tap is distinct from the pages the earlier taps showed. In the shop flow the shop tab is the only one lit before the goods list is used. None of the existing checks are dropped or loosened.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apistub.AccountApi;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -173,6 +177,28 @@
         type(activity, R.id.cet_login_password, password);
         click(activity, R.id.btn_login);
         return activity;
+    }
+
+    /** The tabs of the main screen's bottom bar, in the order they stand in the bar. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_jiapu, R.id.tab_renwu, R.id.tab_shop, R.id.tab_me};
+
+    /**
+     * Checks that this tab is the only highlighted one among the visible tabs and that the
+     * fragment in main_container has its view built, and returns that fragment.
+     */
+    private static Fragment assertOnlyTabSelected(MainActivity main, int selected) {
+        for (int id : TABS) {
+            View tab = main.findViewById(id);
+            // Hidden tabs are not part of this build's bar, so their state is not checked.
+            if (tab.getVisibility() == View.VISIBLE) {
+                assertEquals(id == selected, tab.isSelected());
+            }
+        }
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull(shown);
+        // After the looper idles, the fragment in main_container must have its view built.
+        assertNotNull(shown.getView());
+        return shown;
     }
 
     @Test
@@ -277,23 +303,28 @@
     @Test
     public void mainScreenShowsEachTabsFragment() {
         logIn(newPhone(), "pw", "111111", "8888");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tab_home, R.id.tab_jiapu, R.id.tab_renwu, R.id.tab_shop, R.id.tab_me};
-        int shown = 0;
-        for (int id : tabs) {
-            View tab = main.findViewById(id);
-            // Only the tabs visible in this build are clicked and counted.
-            if (tab.getVisibility() == View.VISIBLE) {
-                shown++;
-                tab.performClick();
-                ShadowLooper.idleMainLooper();
-                assertTrue(tab.isSelected());
-                // After the looper idles, the fragment in main_container must have its view built.
-                assertNotNull(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container).getView());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the tabs visible in this build are clicked and counted.
+        List<Integer> visible = new ArrayList<>();
+        for (int id : TABS) {
+            if (main.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible.add(id);
             }
         }
-        // the first tab in the bar is open at start; the tabs join as their fragments come into the build
-        assertTrue(shown > 0);
+        // the tabs join as their fragments come into the build, so at least one is always there
+        assertTrue(!visible.isEmpty());
+        // The first tab in the bar is open at start, and it alone is highlighted.
+        ShadowLooper.idleMainLooper();
+        assertOnlyTabSelected(main, visible.get(0));
+        List<Fragment> shown = new ArrayList<>();
+        for (int id : visible) {
+            main.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            Fragment fragment = assertOnlyTabSelected(main, id);
+            // Each tab brings up a fragment of its own, not one an earlier tab put there.
+            assertTrue(!shown.contains(fragment));
+            shown.add(fragment);
+        }
     }
 
     @Test
@@ -353,6 +384,8 @@
         // paying an order of the shop tab in SNT without a pay password leads to its setting
         click(main, R.id.tab_shop);
         ShadowLooper.idleMainLooper();
+        // The shop tab alone is highlighted before its goods list is used.
+        assertOnlyTabSelected(main, R.id.tab_shop);
         RecyclerView goods = main.findViewById(R.id.life_lrv);
         // The test waits until the goods list has more than two rows, then opens the second one.
         waitUntil(() -> goods.getChildCount() > 2);
